When someone edits an insurance record and opens the company list, the company already stored in that record is not passed to the list as the current choice, so they must find it again themselves. The list should open with that company as its current choice.

showCarModelDialog hands the field selectCompany to DiaglogUtil.showListSelectDialog as what is probably the entry to mark. That field is assigned in the dialog's own callback, and as far as I can tell nowhere else, so it is still null the first time the list opens. For a new record that is right, but an edited record already carries a company name, and the dialog never hears of it.

I want the dialog argument to come from a small lookup: the company chosen on this screen if there is one, otherwise the list entry whose name equals insuranceRecord.getInsurance_company(), otherwise null. I could assign the match to selectCompany itself, but then merely opening the list and backing out would leave a selection the user never made, and the save step probably copies that selection into the record. Passing the match only to the dialog keeps opening the list free of side effects. I match on the name because it is the text the user knows the company by; a company renamed on the server simply finds no match and the list opens unmarked, as it does today.

Take a record storing "A" and a list of "A" and "B". At present the dialog receives null; with the lookup it receives the "A" entry. If the user then picks "B" and reopens the list, both versions pass "B", since an explicit choice wins over the stored name. A new record with no company name still passes null.

Picking the marked "A" on the first opening still goes through the callback, because selectCompany is null then: it becomes the selection and the row is filled with it again. The comment about picking the already selected company should therefore speak of a choice made earlier in this dialog. A test should pin down the stored match, the explicit choice winning, a stored name absent from the list, and that dismissing the dialog leaves selectCompany null. How the dialog draws its marked entry still has to be checked on a device.

@@ -177,6 +177,23 @@
         mCarmaintenanceLogic.addInsuranceList(insuranceRecord);
     }
 
+    /**
+     * The company the selection dialog opens with: the one chosen on this screen, or else the
+     * entry whose name the record already carries. Null when there is neither.
+     */
+    private InsuranceCompany getDialogCompany(List<InsuranceCompany> companys) {
+        if (selectCompany != null)
+            return selectCompany;
+        String storedName = insuranceRecord.getInsurance_company();
+        if (StringUtils.isEmpty(storedName))
+            return null;
+        for (InsuranceCompany company : companys) {
+            if (storedName.equals(company.getCompany_name()))
+                return company;
+        }
+        return null;
+    }
+
     public void showDateDiag(BaseView baseView) {
         // The picker is built once, limited to years 2000 to 2030 and opened on today; later calls
         // reuse it.
@@ -198,8 +215,8 @@
         // result still leads to a new request on the next click.
         this.companys = companys;
         if (companys != null && companys.size() > 0)
-            DiaglogUtil.showListSelectDialog(this, companys, selectCompany, selectCompany -> {
-                // Picking the company that is already selected changes nothing.
+            DiaglogUtil.showListSelectDialog(this, companys, getDialogCompany(companys), selectCompany -> {
+                // Picking the company that was already chosen in this dialog changes nothing.
                 if (selectCompany.equals(this.selectCompany))
                     return;
                 this.selectCompany = (InsuranceCompany) selectCompany;
